The error state treats every error alike: the retry button is offered even when a retry cannot help, or when a screen has no retry action and the click does nothing. Let a screen decide, per error message, whether to offer it. Screens that decide nothing should behave as today.

When showError handles a message, it resolves the message through ErrorInfoResolver and sets the title and icon, but that step ignores retryButton. The button therefore keeps whatever visibility it already had, whatever the error is. Since the base onRetry is empty, a screen that does not override it can show a button that does nothing when clicked. A screen that does override it has no say over errors where another attempt is pointless.

I add an open method, isRetryOffered, next to onRetry. It receives the same message as showError and returns true by default. BaseActivity and StampPreActivateCompanyRequestDataJsonAdapter both extend StampPricesRequest, so a hook with a default leaves them working without any override. An extra argument to showError would instead put the decision at every call site and could break Java callers. I also considered detecting whether onRetry is overridden, but that cannot tell one message from another. It still has to be checked that no subclass already declares a method with the same name and parameter, though that is unlikely.

The subtle part is restoring the button. Setting it to VISIBLE whenever a retry is offered would reveal a button that a layout deliberately keeps GONE. So I hide the button only if it is VISIBLE, and I remember that instance in hiddenRetryButton. A later error that allows a retry shows the button again only if it is the remembered one. Keeping the reference rather than a boolean also means that a button from a newly set layout is not mistaken for the old one.

Suppose a screen refuses a retry for "expired" and allows it for "timeout", and its button starts VISIBLE. Today the button stays VISIBLE for both messages. With the hook, "expired" makes it GONE and a following "timeout" makes it VISIBLE again. If the button starts GONE, both messages leave it GONE. Tests should pin down both sequences, two refusals in a row followed by an allowed retry, and the default, under which the button's visibility is never touched.

@@ -43,6 +43,9 @@
     private var iconView: ImageView? = null
     private var retryButton: Button? = null
 
+    /** The retry button while showError keeps it hidden, otherwise null. */
+    private var hiddenRetryButton: Button? = null
+
     /**
      * Sets the content view and finds the views defined in the layout.
      */
@@ -77,6 +80,12 @@
     open fun onRetry() { /* Base implementation does nothing. */ }
 
     /**
+     * Whether the error state offers the retry button for this error; subclasses may override it.
+     * @param message The error message passed to showError.
+     */
+    protected open fun isRetryOffered(message: String): Boolean = true
+
+    /**
      * Shows the loading state.
      * @param container The ViewGroup to apply the transition animation to.
      * @param toFadeOut Views to hide during the loading state.
@@ -142,6 +151,19 @@
             val sanitizedMessage = ErrorInfoResolver.read(this, message)
             titleView?.text = sanitizedMessage.title
             iconView?.setImageResource(sanitizedMessage.iconRes)
+
+            // Only a button hidden here is shown again, so one the layout hides stays hidden.
+            retryButton?.let { button ->
+                if (!isRetryOffered(message)) {
+                    if (button.visibility == View.VISIBLE) {
+                        button.visibility = View.GONE
+                        hiddenRetryButton = button
+                    }
+                } else if (hiddenRetryButton === button) {
+                    button.visibility = View.VISIBLE
+                    hiddenRetryButton = null
+                }
+            }
 
             // A null description hides messageView so text from an earlier error doesn't stay on
             // screen; a non-null one is set and made visible.
